Session tests should pin how many requests a call costs around a token refresh. Today a plain server error could be silently sent twice, or calls after a refresh could pay extra round trips, without a test noticing. Each should cost one request.

Every authenticated call passes through the refresh handling, so its cost in round trips matters more than anything else in it. The server-error test ends by checking that a plain 500 comes back as 500 and that auth/refresh has been called once in total. Neither check looks at how often general/list itself is sent, so a needless repeat of the failed call would be invisible there. This class exercises the client and does not contain it, so the useful step here is to pin the request counts.

For the plain error I count the requests to general/list over the whole test. The expired 500 accounts for two, the first attempt and the retry, and the "database down" answer should add one, which makes three. If the client repeated the plain 500 once, the present assertions would still see 500 and one refresh and pass. With the count, the test would see four requests instead of three and fail. I prefer the running total to clearing the recorded requests at that point, because the existing refresh count also relies on the earlier call.

The common case, calls made once the refreshed token is stored, deserves its own test. It makes one call that triggers the refresh, clears the recorded requests, and then makes three more calls. Those three should produce exactly three list requests, all carrying "Bearer access-2", and no request to auth/refresh. If each call started again from access-1, the recorded headers would alternate between the two tokens and three refreshes would show up, so both final assertions would fail.

I compare the list of headers and not only its size, since that shows which token was wasted when the test fails. I count requests and do not measure time, because timings against a mock server vary between machines while request counts do not. The client probably meets these counts already, so I expect no production change.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    fun callsAfterARefreshCostOneRequestEach() {
+        loggedIn()
+        route("auth/refresh") { json("""{"access_token":"access-2"}""") }
+        route("general/list", listAnswer(json("""{"msg":"token_expired"}""", 401)))
+        assertEquals(200, list().code())
+
+        Api.requests.clear()
+        // The stored access-2 is accepted at once, so no call pays for a retry or another refresh.
+        repeat(3) { assertEquals(200, list().code()) }
+        assertEquals(List(3) { "Bearer access-2" }, requestsTo("general/list").map { it.getHeader("Authorization") })
+        assertEquals(0, requestsTo("auth/refresh").size)
+    }
+
+    @Test
     fun expiredServerErrorIsRefreshedAndRetried() {
         loggedIn()
         route("auth/refresh") { json("""{"access_token":"access-2"}""") }
@@ -61,6 +75,9 @@
         // earlier call.
         assertEquals(500, list().code())
         assertEquals(1, requestsTo("auth/refresh").size)
+        // Two list requests belong to the expired call and its retry; the plain error adds only
+        // one, so it is not repeated.
+        assertEquals(3, requestsTo("general/list").size)
     }
 
     @Test
